Binding the chat user dialog a second time on the same views does not fully follow the new arguments. Once `bind` has hidden the gift row, a later `bind` whose gift configuration is visible fills in the label but leaves the row gone. In the other direction, `giftSubTextRes` keeps the old label after the row is hidden. Each `bind` should show or hide the option rows according to its own arguments, and `giftSubTextRes` should be null whenever the gift row is not offered. The result of a first `bind` must stay as it is.

The weakness is in how `bind` treats the option rows. For `viewInfoText`, `followText`, `mentionText`, `whisperText` and `reportText` it sets `View.GONE` when a non-null `optionsToShow` excludes the option, and otherwise does nothing. The KDoc on `bind` says this openly: the rows are only ever hidden, and the layout's own visibility is what shows them. That works for one call on fresh views, but it gives a wrong result as soon as the answer for a row changes between two calls.

The gift row is where the answer can clearly change. Its condition combines the filter with `giftSubUserActionConfiguration.isVisible`, and that configuration is an argument of `bind`, not something fixed at construction. The presenter keeps the delegate in a field and calls `bind` on it, so a second call on the same views is possible. I still have to check how often it happens in practice, but a follow or gift state that arrives late would probably cause one.

Take `optionsToShow` as null, a gift row that starts as `View.VISIBLE`, and a first `bind` with `isVisible` false. The present condition is true through its second half, so the row becomes `View.GONE`. A second `bind` then passes `isVisible` true and `isEnabled` true. The present else branch enables the row, sets the `gift_a_subscription` text and assigns `giftSubTextRes`, but it never touches the visibility. The row is fully prepared and still `View.GONE`, so the user cannot reach the gift action.

The opposite order has a quieter fault. If the first `bind` has `isVisible` true, `giftSubTextRes` holds the resource for `gift_a_subscription`. If the second has `isVisible` false, the row is hidden, but nothing resets the property, so it still describes a label that is no longer offered. Its KDoc only promises that it is null until the showing branch is reached, which says nothing useful about a later hide.

The obvious repair is to put `giftSubText.visibility = View.VISIBLE` in the else branch. I don't want that, because it overrides whatever the layout chose. Today a row that the layout declares gone or invisible stays that way even when the configuration is visible. The gift row is probably visible in the layout, since nothing in the present branch turns it on, but the fix does not need to rest on that guess.

Another option is to record every row's visibility at construction and write it back on each `bind`. That respects the layout, but it also writes to rows that `bind` has never hidden. The row views are public properties, so other code may adjust their visibility itself, and a blanket write would undo such an adjustment. Today a row that is not excluded is left alone, and I want to keep that.

So I remember only what `bind` itself hides. A private map, `hiddenRows`, goes from the row to the visibility it had just before being hidden. The helper `setRowOffered` takes a row and whether it is offered. When the row is not offered, the helper stores the current visibility and sets `View.GONE`. When the row is offered, it removes the entry, if there is one, and gives that visibility back. Without an entry it does nothing, which is exactly how an allowed row is treated now.

Repeated hiding needs care. If `bind` runs twice with `isVisible` false, the second call finds the row already `View.GONE`. Storing the visibility again would replace the remembered `View.VISIBLE` with `View.GONE`, and the row could then never come back. The helper therefore records a value only when the row is not yet in the map. With the calls false, false, true, the map holds `View.VISIBLE` after the first call, keeps it through the second, and the third restores it and drops the entry.

The gift decision moves into its own function, `bindGiftSub`, because it now has two outcomes that each set state. I write the condition positively: the row is offered when the filter is null or allows `giftSub`, and the configuration is visible. This is the exact negation of the present hiding condition, so no combination of filter and configuration changes sides. With a null filter and `isVisible` false the row is hidden, as today. With a filter that excludes `giftSub` it is hidden whatever the configuration says.

When the gift row is not offered, `bindGiftSub` sets `giftSubTextRes` to null and returns. When it is offered, the function sets the enabled flag, the text and the resource from the same values as now. In the first example the second `bind` ends with the row at `View.VISIBLE`, enabled, and labelled. In the reverse example the second `bind` ends with the row at `View.GONE` and the property null. A caller that reads the property after a hide will notice this difference, and it is the intended one; the type is already nullable, so callers still compile.

I route the other five rows through the same helper. The reference to `optionsToShow` is fixed for the delegate's lifetime, and its values are probably constant too, so I expect no visible difference for them. The reason to include them is that one rule should describe all filtered rows: `bind` reads the filter again on each call, and leaving five rows with hide-only logic beside a gift row that can come back would make the KDoc on `bind` half true. Their conditions become the negation of the present ones, so a null filter still offers all of them.

A first `bind` gives the same visible result as before. The map starts empty, so every offered row keeps its current visibility and every excluded row goes to `View.GONE`. The fragment creates the delegate from the inflater's context, its view and `info.optionsToShow`, and the constructor does not change, so that call is unaffected. The signature of `bind` also stays as it is.

Several comments become wrong or too narrow and have to move with the behaviour. The KDoc on `bind` must no longer say that rows are never set back to visible. The KDoc on `giftSubTextRes` should describe the latest `bind`, including the null after a hide. The class KDoc should say that a null filter still leaves the gift row to the configuration, and the comment at the top of the file should mention that `bind` may run repeatedly.

A test should bind the same delegate several times and check the gift row after each call. The sequence not visible, not visible, visible pins down the remembered value, and visible followed by not visible pins down the null `giftSubTextRes`. A case where the row starts as `View.INVISIBLE` and goes through a hide and a return should end at `View.INVISIBLE`, which guards against someone later simplifying the restore to `View.VISIBLE`. Finally, a row excluded by the filter should stay `View.GONE` across two calls, and an allowed row whose visibility was changed from outside should keep that change after another `bind`.

@@ -3,7 +3,8 @@
  * under root, bind decides which rows stay visible and which labels they show, and setInProgress
  * swaps the content for a spinner while work is pending. Visibility comes from the optional
  * OptionsToShow filter, the gift configuration, and the caller's moderation permissions combined
- * with the user's ban, timeout and mod flags.
+ * with the user's ban, timeout and mod flags. bind may run more than once on the same views, and
+ * each run decides again from its own arguments.
  */
 package tv.twitch.android.shared.chat.chatuserdialog
 
@@ -22,8 +23,9 @@
 import tv.twitch.android.core.strings.R as StringsR
 
 /**
- * A null optionsToShow skips every filter check in bind, so the viewInfo, follow, mention, whisper
- * and report rows keep the visibility the layout gives them.
+ * A null optionsToShow excludes nothing in bind, so the viewInfo, follow, mention, whisper and
+ * report rows keep the visibility the layout gives them. The gift row still depends on the gift
+ * configuration passed to bind.
  */
 class ChatUserDialogViewDelegate(private val context: Context, private val root: View, private val optionsToShow: OptionsToShow?) {
     private val dialogContent: ViewGroup
@@ -33,7 +35,8 @@
     val followText: TextView
     val giftSubText: TextView
     /**
-     * Stays null until bind reaches the branch that shows the gift row.
+     * The gift label set by the latest bind. It is null before the first bind, and after any bind
+     * that does not offer the gift row.
      */
     var giftSubTextRes: StringResource? = null
         private set
@@ -50,35 +53,24 @@
     val unmodText: TextView
 
     /**
-     * Filtered option rows are only ever hidden here, never set back to visible, so the layout's
-     * own visibility is what shows them.
+     * The option rows bind has hidden, each with the visibility it had just before, so that a later
+     * bind can give it back. A row that bind has not hidden has no entry.
+     */
+    private val hiddenRows = mutableMapOf<View, Int>()
+
+    /**
+     * May be called again on the same views. An option row that an earlier call hid gets its former
+     * visibility back once it is offered again. A row that was never hidden here is left alone, so
+     * the layout's own visibility is what shows it.
      */
     fun bind(canModerate: Boolean, canManageModerators: Boolean, chatUser: ChatUser, giftSubUserActionConfiguration: GiftSubUserActionConfiguration, isFollowing: Boolean) {
-        if (optionsToShow != null && !optionsToShow.viewInfo) {
-            viewInfoText.visibility = View.GONE
-        }
-        if (optionsToShow != null && !optionsToShow.follow) {
-            followText.visibility = View.GONE
-        }
-        // && binds tighter than ||, so the row is hidden when the filter excludes giftSub or when
-        // the configuration is not visible, even if optionsToShow is null.
-        if (optionsToShow != null && !optionsToShow.giftSub || !giftSubUserActionConfiguration.isVisible) {
-            giftSubText.visibility = View.GONE
-        } else {
-            giftSubText.isEnabled = giftSubUserActionConfiguration.isEnabled
-            val text = StringsR.string.gift_a_subscription
-            giftSubText.text = context.getString(text)
-            giftSubTextRes = StringResource.fromStringId(text)
-        }
-        if (optionsToShow != null && !optionsToShow.mention) {
-            mentionText.visibility = View.GONE
-        }
-        if (optionsToShow != null && !optionsToShow.whisper) {
-            whisperText.visibility = View.GONE
-        }
-        if (optionsToShow != null && !optionsToShow.report) {
-            reportText.visibility = View.GONE
-        }
+        // Without a filter every one of these rows is offered.
+        setRowOffered(viewInfoText, optionsToShow == null || optionsToShow.viewInfo)
+        setRowOffered(followText, optionsToShow == null || optionsToShow.follow)
+        bindGiftSub(giftSubUserActionConfiguration)
+        setRowOffered(mentionText, optionsToShow == null || optionsToShow.mention)
+        setRowOffered(whisperText, optionsToShow == null || optionsToShow.whisper)
+        setRowOffered(reportText, optionsToShow == null || optionsToShow.report)
 
         bindHeader(chatUser)
 
@@ -117,6 +109,25 @@
     }
 
     /**
+     * The gift row needs both the filter and the configuration to allow it, so a null optionsToShow
+     * leaves the decision to the configuration alone.
+     */
+    private fun bindGiftSub(configuration: GiftSubUserActionConfiguration) {
+        val isOffered = (optionsToShow == null || optionsToShow.giftSub) && configuration.isVisible
+        setRowOffered(giftSubText, isOffered)
+        if (!isOffered) {
+            // An earlier bind may have offered the row, so its label must not linger.
+            giftSubTextRes = null
+            return
+        }
+
+        giftSubText.isEnabled = configuration.isEnabled
+        val text = StringsR.string.gift_a_subscription
+        giftSubText.text = context.getString(text)
+        giftSubTextRes = StringResource.fromStringId(text)
+    }
+
+    /**
      * Spinner and content always have opposite visibility, so true shows only the spinner.
      */
     fun setInProgress(inProgress: Boolean) {
@@ -126,6 +137,23 @@
 
     fun hide(activity: FragmentActivity, fragmentRouter: IFragmentRouter) {
         ChatUserDialogFragment.hideChatUserDialog(activity, fragmentRouter)
+    }
+
+    /**
+     * Hides a row that is not offered, and undoes that hiding once the row is offered again. The
+     * former visibility is restored rather than VISIBLE, so a row the layout hides stays hidden.
+     */
+    private fun setRowOffered(row: View, isOffered: Boolean) {
+        if (isOffered) {
+            hiddenRows.remove(row)?.let { row.visibility = it }
+            return
+        }
+
+        // On a repeated hide the row is already GONE, so only the first visibility is worth keeping.
+        if (row !in hiddenRows) {
+            hiddenRows[row] = row.visibility
+        }
+        row.visibility = View.GONE
     }
 
     private fun bindHeader(user: ChatUser) {
